A function reference is built from a flags value whose lowest bit marks a top-level declaration and whose remaining bits carry further markers. Those remaining bits are kept and take part in equality, but nothing can read them back: neither the shifted value that equality compares nor the value that was passed in. Subclasses and tools that inspect references want to know which markers a reference carries. They also want to tell why two references with the same name and signature are unequal. The flags should be readable both as passed in and without the top-level bit, and single bits should be testable.

The constructor takes an int named flags and uses it in two ways. Bit 0 is turned into the boolean handed to the superclass as the top-level marker, and the whole value shifted right by one is stored in the private final field flags. The comment above gives the worked example: flags 5 yields topLevel true and a stored 2. From then on the field is read only in equals, where flags == other.flags is one of the conjuncts. The class exposes getArity for the other number it carries, but there is no counterpart for flags. Once a reference is constructed, the extra bits are invisible, even though they decide equality.

That is an awkward asymmetry. Two references can agree on name, signature, arity, receiver and owner and still be unequal. Anyone debugging that has no way to see the reason short of reflection on a private field. A subclass that wants to act on one of the markers is also stuck, because the field is private and has no accessor.

I want three things to be readable. The first is the shifted value exactly as equals compares it. The second is the value exactly as it came into the constructor, top-level bit included. The third is a convenient test for one bit of the shifted value. For the shifted value I return the existing field from a public getFlags next to getArity. For the value as passed in, I considered rebuilding it from the stored field plus the superclass's top-level marker. That would depend on a getter in ReferenceBase whose name I would still have to check. It would also be lossy for negative inputs only if I got the shift direction wrong. Keeping a second final int, rawFlags, assigned from the constructor parameter is simpler and exact, and costs four bytes per reference. I expose it as getRawFlags.

The bit test, hasFlag, takes a bit index into the shifted value, not a mask. That keeps the numbering aligned with what getFlags returns: bit 0 of hasFlag is bit 1 of the constructor argument. An index outside 0 to 31 has no meaning for an int. Java would silently wrap such a shift count, so I reject it with an IllegalArgumentException instead of returning a misleading answer. I shift with >> to stay consistent with how the field was produced. For bit 31 this reads the sign bit, which the arithmetic shift in the constructor copied from the original bit 31, so the answer is still correct.

With the example from the existing comment, passing flags 5 gives getFlags 2, getRawFlags 5, hasFlag(0) false and hasFlag(1) true. Passing 4 gives getFlags 2 and getRawFlags 4. That shows how two references can share a shifted value and differ only in the top-level bit, which equals does not compare in this class. Passing -1 gives getFlags -1, getRawFlags -1, and hasFlag true for every bit from 0 to 31. hasFlag(32) and hasFlag(-1) throw.

Nothing about existing behaviour moves. The constructor signature, the stored shifted value, equals, hashCode and toString stay as they are. The only change to construction is one extra field assignment. The single call in ReflectionFactory.function receives and returns the reference untouched, so it is unaffected. I keep the new accessors public and non-final, in line with getArity. The names could clash if ReferenceBase already declares a getFlags or getRawFlags with another return type. That is probably not the case, since the superclass is only ever handed the boolean, but it is worth a compile check.

Comments have to follow. The class header describes what the reference carries, so it gains a sentence saying the flags can be read back in both forms. The constructor comment explains the split and now also says the unshifted value is kept. The new field gets a short comment on why it exists alongside flags.

A test should construct small anonymous subclasses with flags 5, 4 and -1 and check getFlags, getRawFlags and a few hasFlag bits against the values above. It should check that hasFlag rejects 32 and -1. It should also confirm that two references differing only in flags bit 1 are unequal and that hasFlag(0) tells them apart.

@@ -1,6 +1,7 @@
 /*
  * A callable reference that carries an arity on top of the identity fields kept in ReferenceBase.
  * It serves as its own reflected form, because ReflectionFactory.function returns its argument.
+ * The flags given to the constructor can be read back, both as passed and without the top-level bit.
  * equals compares name, signature, flags, arity, receiver and owner, while hashCode uses only
  * owner, name and signature, so equal references hash alike.
  */
@@ -13,13 +14,16 @@
 
     private final int arity;
     private final int flags;
+    // The flags exactly as passed to the constructor, so the top-level bit can be read back as well.
+    private final int rawFlags;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 of flags becomes topLevel and the remaining bits are kept shifted down. Example:
-        // flags 5 gives topLevel true and stored flags 2.
+        // flags 5 gives topLevel true and stored flags 2. The unshifted value is kept as well.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = (flags >> 1);
+        this.rawFlags = flags;
     }
 
     @Override
@@ -30,6 +34,27 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    // The flags without the top-level bit, shifted down by one, as equals compares them.
+    // For flags 5 passed to the constructor this is 2.
+    public int getFlags() {
+        return flags;
+    }
+
+    // The flags exactly as passed to the constructor, top-level bit included.
+    // For flags 5 passed to the constructor this is 5.
+    public int getRawFlags() {
+        return rawFlags;
+    }
+
+    // Tells whether the given bit of getFlags is set; bit 0 here is bit 1 of the constructor's
+    // flags. Bits outside 0 to 31 do not exist in an int and are rejected.
+    public boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return ((flags >> bit) & 1) == 1;
     }
 
     @Override
